Applying a mirror only behaves well when everything goes right. A mode outside left, right, top and bottom produces nothing, yet the screen still shows whatever thumbnail an earlier run left behind as if it were the result. If building the bitmap runs out of memory, the task fails, the loading dialog is never dismissed and the screen is never told. A cancelled run also leaves the dialog open. All three cases should end cleanly: the view keeps its current picture, the dialog closes, and the screen can find out why no mirror was applied.

Today the background step assigns MirrorAssets.thumbBitmap directly inside a chain of mode checks and always returns null. The UI step ignores that null. It hands MirrorAssets.thumbBitmap to the view, invalidates it, dismisses the loading dialog and calls listener.onFinished(). The file's own comment admits the gap: any mode other than the four leaves thumbBitmap as it was, and onMirrorDone then shows that earlier value. So the view is updated with a stale or empty bitmap, and nothing tells the caller that this happened.

Two more failure paths are not covered at all. The filters build full bitmaps, and on a device short of memory that can throw OutOfMemoryError inside doInBackground. The task then fails, onPostExecute never runs, and the dialog opened in onPreExecute stays on screen. Cancellation behaves the same way. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, which this class does not override, so the dialog is never dismissed there either.

My fix is to make the background step report what happened. doInBackground already returns a String that is passed on to onPostExecute and then to onMirrorDone, and nothing uses it. Putting a short status into that value is the natural channel, and it needs no new field shared between threads. There are three public string constants: one for success, one for an unsupported mode, and one for running out of memory. They are public because a screen that wants to react must compare against them.

The filter result goes into a local Bitmap and is only stored in MirrorAssets.thumbBitmap once it exists and the task has not been cancelled. The filters probably return Bitmap, since their result is assigned to the field that is later passed to setOriginalBitmap, but that type still has to be checked when compiling. Holding the result locally means a failed or unsupported run leaves the shared field exactly as it was. A cancelled run also must not overwrite a bitmap the screen may still be displaying. For an unsupported mode, the else branch returns before anything is assigned. OutOfMemoryError is caught around the filter calls only, so the catch covers nothing that is unrelated. In the cancelled case I return null, because onPostExecute will not see that value anyway.

onMirrorDone now touches the view only when the status equals the success constant. The comparison is written as RESULT_APPLIED.equals(result), so a null result is safe. It still dismisses the dialog in every case. It still calls listener.onFinished() in every case, after the dialog is gone, as it does today. Existing screens therefore keep their one completion callback and are not left waiting on a failed run. I rejected changing OnFinishedListener to take a status. Every activity that implements it would break, and the LeftMirrorLoadListener path constructs the task with such an activity as the context. The failure reason instead goes through a separate, optional nested interface. If the context happens to implement it, it is called with the mode and the reason just before onFinished(). Contexts that do not implement it see no difference apart from the view no longer being fed a stale bitmap.

For cancellation I override onCancelled() and only dismiss the dialog. On current platform versions the default onCancelled(Result) calls onCancelled(), so one override covers both. loadingDialog is set by then only if execute() was called, because execute() runs onPreExecute synchronously before any background work, even if cancel() was called first. I deliberately do not call onFinished() on cancel. Whoever cancels the task already knows it did not finish, and onFinished() has so far meant that the mirror result is in the view.

Take the caller that exists today: MirrorMode.LEFT, alpha 204, MirrorStyle.NORMAL. Under the present code, mirrorLeft runs, thumbBitmap is replaced, the view shows it, the dialog closes and onFinished() fires. Under the new code the same things happen in the same order, and the status is the success constant. Now take any mode that is not one of the four. Today thumbBitmap is not touched, and the view is given the previous thumbnail, or null if none was ever built. After the change the status is RESULT_UNSUPPORTED_MODE and the view keeps its current bitmap. The dialog closes, a context implementing the failure interface receives that mode and "unsupported_mode", and then onFinished() runs.

Several comments become false and need mending. These are the header comment describing the class, the comment in applyMirror about unsupported modes, the comment saying the result is unused, the javadoc saying onMirrorDone is called when the bitmap is ready, and the comment on the order of the listener call. The new header states that the field is stored only on success and describes the failure and cancel paths. The file needs one new import, android.graphics.Bitmap, placed alphabetically between the Resources and AsyncTask imports.

A test should pin down several things. applyMirror returns the success constant and replaces MirrorAssets.thumbBitmap for each of the four modes. For any other mode it returns the unsupported constant and leaves the field identical to what it was. An OutOfMemoryError thrown by a filter yields the out-of-memory constant, and the field again stays untouched. On the UI side, onMirrorDone with a non-success status must not call setOriginalBitmap, must dismiss the dialog, and must call the optional failure callback before onFinished(). With a context that lacks the optional interface it must simply call onFinished(). A cancelled task must dismiss the dialog and call neither callback.

@@ -1,14 +1,17 @@
 /*
  * Builds a mirrored thumbnail from MirrorAssets.previewBitmap in the background, using the given
- * mode, alpha and style, and stores it in MirrorAssets.thumbBitmap. On the UI thread it then shows
- * that bitmap in the mirror view, dismisses the loading dialog and notifies the context through
- * OnFinishedListener.
+ * mode, alpha and style, and stores it in MirrorAssets.thumbBitmap only when it succeeds. On the UI
+ * thread it then shows that bitmap in the mirror view, dismisses the loading dialog and notifies the
+ * context through OnFinishedListener. If the mode is unsupported or the bitmap cannot be built, the
+ * view keeps its current bitmap and a context that implements OnMirrorFailedListener is told why.
+ * A cancelled task only dismisses the dialog.
  */
 package com.km.crazymirror.photomirror;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.km.crazymirror.utils.LoadingDialog;
@@ -26,6 +29,13 @@
     Resources resources;
     private int alpha;
     private MirrorStyle style;
+
+    /** Result of a run whose bitmap was built and stored in MirrorAssets.thumbBitmap. */
+    public static final String RESULT_APPLIED = "applied";
+    /** Result of a run whose mode has no mirror filter; nothing is stored. */
+    public static final String RESULT_UNSUPPORTED_MODE = "unsupported_mode";
+    /** Result of a run that ran out of memory while building the bitmap; nothing is stored. */
+    public static final String RESULT_OUT_OF_MEMORY = "out_of_memory";
 
     /**
      * Constructor
@@ -55,20 +65,32 @@
 
 
     protected String applyMirror(String... params) {
-        // Only LEFT, RIGHT, TOP and BOTTOM produce a bitmap; any other mode leaves thumbBitmap as
-        // it was, and onMirrorDone then shows that earlier value.
-        if (mode.equals(MirrorMode.LEFT)) {
-            MirrorAssets.thumbBitmap = BitmapFilters.mirrorLeft(MirrorAssets.previewBitmap, this.alpha, style, resources);
-        } else if (mode.equals(MirrorMode.RIGHT)) {
-            MirrorAssets.thumbBitmap = BitmapFilters.mirrorRight(MirrorAssets.previewBitmap, this.alpha, style, resources);
-        } else if (mode.equals(MirrorMode.TOP)) {
-            MirrorAssets.thumbBitmap = BitmapFilters.mirrorTop(MirrorAssets.previewBitmap, this.alpha, style, resources);
-        } else if (mode.equals(MirrorMode.BOTTOM)) {
-            MirrorAssets.thumbBitmap = BitmapFilters.mirrorBottom(MirrorAssets.previewBitmap, this.alpha, style, resources);
+        // Only LEFT, RIGHT, TOP and BOTTOM produce a bitmap; any other mode is reported as
+        // unsupported and leaves thumbBitmap untouched, so no earlier value is shown as the result.
+        Bitmap mirrored;
+        try {
+            if (mode.equals(MirrorMode.LEFT)) {
+                mirrored = BitmapFilters.mirrorLeft(MirrorAssets.previewBitmap, this.alpha, style, resources);
+            } else if (mode.equals(MirrorMode.RIGHT)) {
+                mirrored = BitmapFilters.mirrorRight(MirrorAssets.previewBitmap, this.alpha, style, resources);
+            } else if (mode.equals(MirrorMode.TOP)) {
+                mirrored = BitmapFilters.mirrorTop(MirrorAssets.previewBitmap, this.alpha, style, resources);
+            } else if (mode.equals(MirrorMode.BOTTOM)) {
+                mirrored = BitmapFilters.mirrorBottom(MirrorAssets.previewBitmap, this.alpha, style, resources);
+            } else {
+                return RESULT_UNSUPPORTED_MODE;
+            }
+        } catch (OutOfMemoryError e) {
+            return RESULT_OUT_OF_MEMORY;
         }
 
-        // The result is unused; the output travels through the static thumbBitmap field.
-        return null;
+        // A cancelled run must not replace the shared bitmap that the screen may still be showing.
+        if (isCancelled()) {
+            return null;
+        }
+        // The bitmap itself travels through the static thumbBitmap field; the result is a status.
+        MirrorAssets.thumbBitmap = mirrored;
+        return RESULT_APPLIED;
     }
 
 
@@ -78,15 +100,30 @@
         onMirrorDone(res);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        loadingDialog.dismissDialog();
+        super.onCancelled();
+    }
+
 
     /**
-     * This method is being called when the mirrored bitmap is ready.
+     * This method is being called when the background work has ended, whether or not a mirrored
+     * bitmap was built. The view is only updated when result is RESULT_APPLIED.
      */
     protected void onMirrorDone(String result) {
-        view.setOriginalBitmap(MirrorAssets.thumbBitmap);
-        view.invalidate();
+        boolean applied = RESULT_APPLIED.equals(result);
+        if (applied) {
+            view.setOriginalBitmap(MirrorAssets.thumbBitmap);
+            view.invalidate();
+        }
         loadingDialog.dismissDialog();
-        // The listener runs after the view holds the new bitmap and the dialog is gone.
+        if (!applied && context instanceof OnMirrorFailedListener) {
+            ((OnMirrorFailedListener) context).onMirrorFailed(mode, result);
+        }
+        // The listener runs after the dialog is gone and, on success, after the view holds the new
+        // bitmap; it is called whether or not the mirror was applied.
         listener.onFinished();
         super.onPostExecute(result);
     }
@@ -94,4 +131,12 @@
     public interface OnFinishedListener {
         public void onFinished();
     }
+
+    /**
+     * Optional callback for the context: called on the UI thread, before OnFinishedListener, when no
+     * mirrored bitmap could be shown. The reason is RESULT_UNSUPPORTED_MODE or RESULT_OUT_OF_MEMORY.
+     */
+    public interface OnMirrorFailedListener {
+        public void onMirrorFailed(MirrorMode mode, String reason);
+    }
 }
